The message-building code in NativeMethodException is harder to read than the messages it produces. Both formatting helpers grow a StringBuilder one fragment at a time, and each repeats the same null-and-length test, so the sentence shape is hard to see. The two result-code constants are written as large negative decimals, which hides that they are 32-bit native result codes. The goal is a compact form that shows each message at a glance and states the codes the way native documentation writes them. Every message text and both constant values must stay exactly as they are.

Today the string overload of internalInitialize builds its text from eight separate StringBuilder appends spread over two if blocks. The long overload does the same with its own builder. Both also repeat the test "(null != x) && (0 != x.length())", once for the caller's message, once for the result message and once for the last native error text. To see the final sentence, a reader has to replay the appends in their head. The javadoc above each method spells out the shape in one line, and that is a sign the code itself does not show it.

The sentence has a fixed middle and two optional parts. In the string overload, the prefix is the caller's message plus a space, or nothing. The tail is ": " plus the result text, or a single ".". In the long overload, the prefix is the last error text plus "; ", or nothing, followed by the result message and the hex code in parentheses. Each optional part fits a conditional expression, and the whole message then becomes one concatenation whose order matches the javadoc. I will give the repeated emptiness test a name, a small private static hasText, so the three call sites read as intent rather than as two comparisons.

I also considered String.format with a pattern such as "%sNative method call '%s' returned error%s". It would hide the fixed text inside a pattern while the optional pieces are still built next to it, so it gains little here. Plain concatenation compiles down to the same builder work, keeps the literal text in plain sight and needs no new import. hasText uses String.isEmpty, which is in the standard library and reads better than comparing length to zero.

The output must not drift, so I checked the corner cases. StringBuilder.append with a null String writes "null", and string concatenation with a null reference also writes "null". So a null methodName, or a null returned by NativeSupportServicesImpl.getResultMessage, gives the same text as before. A null or empty message still contributes nothing, because hasText returns false in exactly the cases the old condition rejected. The old test was null != x and then length != 0, and !x.isEmpty() is the same check. The order in which getLastErrorMessage and getResultMessage are called stays the same, since the last error is read into a local before the concatenation evaluates getResultMessage. That matters if reading one of them clears native state. Long.toHexString is still the formatter, so negative results keep their two's-complement form, as the existing comment says.

Two examples. For the message-only constructor with "Null connection" and "internalGetConnection", the old code gives "Null connection Native method call 'internalGetConnection' returned error.". The new code gives the same, because the prefix is "Null connection " and the tail falls back to ".". For the two-argument long constructor with InvalidPointer and "internalRead", when the last error text is empty and getResultMessage returns some text T, both versions give "Native method call 'internalRead' returned error: T (ffffffff80000004).". The empty caller message adds no prefix, and -2147483644 as a long prints as ffffffff80000004.

The constants are the second idiom. -2147483644 and -2147418112 are only meaningful to someone who converts them back to the 32-bit patterns 0x80000004 and 0x80010000. In Java an int hex literal with the top bit set is negative, and widening it to long sign-extends it. So 0x80000004 gives exactly -2147483644 and 0x80010000 gives exactly -2147418112. Because that sign behaviour surprises people, I will add a short comment saying the literals are 32-bit codes that widen to the same negative long values. Otherwise a later reader might "fix" them with an L suffix, which would turn them into positive numbers and break any comparison against results returned as sign-extended ints.

Nothing outside the class has to change. The constructors keep their signatures, both internalInitialize overloads stay protected static with the same parameters, and the names InvalidPointer, EndOfStream and serialVersionUID are unchanged. Code such as NativeStreamAdapterImpl, which throws new NativeMethodException(result, "internalRead"), and ConnectionProviderImpl, which throws the message-only form, keeps compiling and gets the same text. Other callers probably compare results against EndOfStream or InvalidPointer, and those comparisons still see the same numbers. The serialVersionUID stays, since the serialized form does not change. The header comment and both javadoc blocks describe behaviour rather than the builder, so they remain true.

A test should pin down the message text for each combination: a message with and without text, a null message, an empty and a non-empty result text, and for the long path an empty and a non-empty last error. It should also assert the constants' exact values, InvalidPointer == -2147483644L and EndOfStream == -2147418112L. That guards the sign-extension point directly. The long-path cases depend on NativeSupportServicesImpl, so those tests probably need the native library loaded or a seam around it. The string overload can be tested on its own through the message-only constructor.

@@ -9,6 +9,10 @@
 import garvizo.jni.NativeSupportServicesImpl;
 
 public class NativeMethodException extends Exception {
+
+	private static boolean hasText(String text) {
+		return (null != text) && !text.isEmpty();
+	}
 
 	public NativeMethodException(String message, String methodName) {
 		super(internalInitialize("", message, methodName));
@@ -32,26 +36,10 @@
 	 * result text give "Open failed Native method call 'f' returned error.".
 	 */
 	protected static String internalInitialize(String resultMessage, String message, String methodName) {
-		StringBuilder errorMessage = new StringBuilder();
+		String prefix = hasText(message) ? message + " " : "";
+		String suffix = hasText(resultMessage) ? ": " + resultMessage : ".";
 
-		if ((null != message) && (0 != message.length())) {
-			errorMessage.append(message);
-			errorMessage.append(" ");
-		}
-
-		errorMessage.append("Native method call '");
-		errorMessage.append(methodName);
-		errorMessage.append("' returned error");
-
-		if ((null != resultMessage) && (0 != resultMessage.length())) {
-			errorMessage.append(": ");
-			errorMessage.append(resultMessage);
-		}
-		else {
-			errorMessage.append(".");
-		}
-
-		return errorMessage.toString();
+		return prefix + "Native method call '" + methodName + "' returned error" + suffix;
 	}
 
 	/**
@@ -60,25 +48,19 @@
 	 * -1 becomes ffffffffffffffff.
 	 */
 	protected static String internalInitialize(long result, String message, String methodName) {
-		StringBuilder resultMessage = new StringBuilder();
-		
 		String lastErrorMessage = NativeSupportServicesImpl.getLastErrorMessage();
-		
-		if ((null != lastErrorMessage) && (0 != lastErrorMessage.length())) {
-			resultMessage.append(lastErrorMessage);
-			resultMessage.append("; ");	
-		}
-		
-		resultMessage.append(NativeSupportServicesImpl.getResultMessage(result));
-		resultMessage.append(" (");
-		resultMessage.append(Long.toHexString(result));
-		resultMessage.append(").");
-		
-		return internalInitialize(resultMessage.toString(), message, methodName);
+		String prefix = hasText(lastErrorMessage) ? lastErrorMessage + "; " : "";
+
+		String resultMessage = prefix + NativeSupportServicesImpl.getResultMessage(result)
+				+ " (" + Long.toHexString(result) + ").";
+
+		return internalInitialize(resultMessage, message, methodName);
 	}
 
-	public final static long InvalidPointer = -2147483644;
-	public final static long EndOfStream = -2147418112;
+	// 32-bit native result codes; the int literals are negative and widen to the same
+	// negative long values (-2147483644 and -2147418112), so no L suffix is used.
+	public final static long InvalidPointer = 0x80000004;
+	public final static long EndOfStream = 0x80010000;
 
 	private static final long serialVersionUID = -5990389329875031690L;
 
